A transaction record in the activity log offers its timestamp only as one combined text, date and time together, through `formattedDate`. A list that wants to put transactions under a day heading and show just the time in each row has to cut that text apart itself, which goes wrong when the timestamp could not be parsed. The record should also offer the day alone and the time of day alone as ready display texts, in the same style as the combined text and with the same raw-text fallback. What `formattedDate` returns must not change.

Today `formattedDate` is the only display form of `tranDateTime`. Its getter parses the raw string with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, then formats the result with `dd-LLLL-yyyy HH:mm`. If parsing throws a `ParseException` or yields null, it returns `tranDateTime` as it came. The parsed `Date` is a local variable inside that getter, so nothing else in the class can use it, and a caller who wants only the day or only the time has no supported way to get it.

The need is realistic because these records are shown in a list: `ActivityLogAdapter` keeps a mutable list of `RecordData`. A log that covers several days reads better with one heading per day and a short time in each row. The view could split `formattedDate` at the space, but that ties it to the output pattern and breaks on the fallback, because a raw string may contain no space at all. This class already turns raw strings into display texts, so the two shorter forms belong here.

I add `formattedDay` and `formattedTime` next to `formattedDate`. Copying the try/catch block into each of them would be the quickest way, but then the input pattern and the fallback would exist three times and could drift apart. Instead I move the parsing into a private `parseTranDateTime()`, which returns a `Date?`, and the formatting into a private `formatTranDateTime(pattern)`. Each public getter then only chooses an output pattern. The nullable return type needs an import of `java.util.Date`.

The patterns become private constants above the class. `DATE_TIME_PATTERN` is composed from `DAY_PATTERN`, a space and `TIME_PATTERN`, which gives exactly the present `dd-LLLL-yyyy HH:mm`. This way the combined text and the two parts cannot disagree about style. I considered composing the texts instead, with `formattedDate` as the day followed by the time, but for unparsable input that would show the raw string twice. Composing the patterns avoids this, and the fallback is applied once per getter.

Take `2024-03-05T14:07:09.123+0530` on a device set to Indian time. The present code gives `05-March-2024 14:07` from `formattedDate` and offers nothing shorter. With the new code `formattedDate` still gives `05-March-2024 14:07`, `formattedDay` gives `05-March-2024` and `formattedTime` gives `14:07`. For the input `05/03/2024`, parsing fails on the first separator, so `formattedDate` returns `05/03/2024` both before and after, and the two new getters return that same raw text.

That fallback means a row under a day heading would show the raw string in both places when the timestamp is malformed. An empty time would look tidier, but it would hide the fact that the value is odd, and it would differ from how `formattedDate` treats the same input. I prefer the one rule for all three, and the class comment, which describes the getters and their fallback, should mention the shorter forms too.

The time zone needs some care. The output formatter sets no zone, so it uses the device default, and the day can differ from the one written in the raw string. For example, `2024-03-05T20:15:30.000+0000` on the same Indian device is shown as `06-March-2024` at `01:45`. Because both parts come from the same instant and the same zone, they agree with each other and with `formattedDate`. The comment on `formattedDay` says that it goes by the device's time zone, since someone grouping by it should know this.

Each getter still parses the string when it is read, as `formattedDate` does now, so a row that reads both parts parses twice. For short strings in a list I accept that and store nothing in the data class. A test should fix the default time zone and pin down all three texts for a valid timestamp, the shift across midnight, and the raw text for an unparsable value. It should also check that `formattedDate` keeps its present output.

@@ -2,15 +2,22 @@
  * Holds one activity-log transaction and derives display values from its raw strings. The final
  * state reduces state to success, deemed success or failed. The colour code is chosen from that
  * result, so both read from state. The other getters mask the customer number and reformat the
- * timestamp, and fall back to the raw text when parsing fails.
+ * timestamp, whole or as the day or the time alone. The timestamp getters fall back to the raw
+ * text when parsing fails.
  */
 package com.garnerex.aeps.feature.microatm.modal.response.activitylog
 
 import com.garnerex.aeps.feature.microatm.others.constants.MAtmConstants
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.text.Regex
+
+private const val TRAN_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+private const val DAY_PATTERN = "dd-LLLL-yyyy"
+private const val TIME_PATTERN = "HH:mm"
+private const val DATE_TIME_PATTERN = "$DAY_PATTERN $TIME_PATTERN"
 
 data class RecordData(
 
@@ -49,22 +56,27 @@
         }
 
     val formattedDate: String
-        get() {
-            try {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH)
-                val date = inputFormat.parse(tranDateTime)
+        get() = formatTranDateTime(DATE_TIME_PATTERN)
 
-                val outputFormat = SimpleDateFormat("dd-LLLL-yyyy HH:mm", Locale.ENGLISH)
-                return if (date != null)
-                    outputFormat.format(date)
-                else {
-                    tranDateTime
-                }
+    // The calendar day alone, in the device's time zone, for grouping records by day.
+    val formattedDay: String
+        get() = formatTranDateTime(DAY_PATTERN)
 
-            } catch (_: ParseException) {
-                // Text that cannot be parsed is returned unchanged.
-                return tranDateTime
-            }
+    // The time of day alone, to go with formattedDay.
+    val formattedTime: String
+        get() = formatTranDateTime(TIME_PATTERN)
+
+    private fun parseTranDateTime(): Date? =
+        try {
+            SimpleDateFormat(TRAN_DATE_TIME_PATTERN, Locale.ENGLISH).parse(tranDateTime)
+        } catch (_: ParseException) {
+            null
         }
 
+    private fun formatTranDateTime(pattern: String): String {
+        // Text that cannot be parsed is returned unchanged.
+        val date = parseTranDateTime() ?: return tranDateTime
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+    }
+
 }
